The "more" tab decides whether to show the statistics, bill-center and center-setting rows only while its view is being set up. If SktBossUtil.isBoss() gives a different answer later, while that view is still alive, the tab keeps the old set of rows: a new boss does not find them, and someone who no longer is the boss still sees them. The rows should match the current answer every time the user comes back to the tab, whether from another screen or another tab. The title and the general setting row should stay as they are.

The visibility of the three rows is settled in one place today, the end of bindData. It asks SktBossUtil.isBoss() once, sets mStatisticsLayout, mCenterLayout and mSettingLayout to GONE or VISIBLE, and nothing near it arranges for the question to be asked again. The result is a snapshot of the role at the time the view is set up.

The existing comment in the else branch already expects the role to change: it says both branches set visibility explicitly so that a view reused after the boss state changes still ends up correct. That holds only if bindData runs again. The branches are fine; what is missing is a reason for them to run when the user returns to a view that already exists.

Take a user for whom isBoss() is false when bindData runs. All three rows go to GONE. The user opens another activity, the role becomes boss there, and they come back. Under the present code the fragment resumes with its old view and the rows remain GONE. With the rows re-evaluated on resume, isBoss() now gives true and all three become VISIBLE. The opposite order works the same way: rows set to VISIBLE at first stay VISIBLE today after the answer turns false, and would become GONE on return.

There are two ways of coming back, and they reach the fragment through different callbacks. Returning from another activity calls onResume. Returning from another tab depends on how the home activity swaps its tabs. I know that it holds the three tabs as an array of fragment classes, with this one last, but that does not settle whether it detaches a tab or hides it. Detaching rebuilds the view, and bindData probably runs again by itself. Hiding and showing does neither that nor a resume; it only calls onHiddenChanged. I handle both callbacks, so the behaviour does not depend on that choice.

The simplest alternative is to call bindData again from those callbacks. I don't want that, because bindData also hides the centre image and sets the title on mTopView. That work has nothing to do with the role, and anything put into bindData later would silently run on every return as well. Pulling just the row decision into its own private method, updateBossRows, keeps bindData as one-time setup and gives all three callers the same rule.

With the decision in its own method, the two mirrored branches can shrink to a single visibility value applied to each row. The outcome is the same: true gives VISIBLE and false gives GONE for all three. GONE rather than INVISIBLE matters, since it keeps the rows from taking up space, so I carry that comment along. The remark about a reused view ending up correct goes, because the method now plainly sets every row on each call.

Calling this from lifecycle methods brings an ordering question that bindData never had. The row fields are filled by injection, and bindData can rely on them because it already uses them. A resume or a hidden change could in principle arrive before that, particularly if the base class delays bindData, which I would still want to check. A small flag, mRowsBound, covers this. bindData sets it just before the first update, and updateBossRows returns at once while it is false. In the usual order the flag is already true by the first resume, and that resume merely repeats the same answer.

The flag also has to fall when the view goes away. A fragment instance can outlive its view, and between onDestroyView and the next bindData the fields would still point at the discarded rows. Clearing mRowsBound in onDestroyView makes the method do nothing in that gap, and the next bindData raises it again for the new view. I prefer this to testing the fields for null, since nothing guarantees that they are reset when the view is destroyed.

In onHiddenChanged only the showing direction matters. When hidden is true the tab is leaving the screen, and updating the rows then would achieve nothing, as the answer could change again before it returns. When hidden is false the rows are refreshed. A role change while the tab is actually in front of the user, with no resume and no switch, is still not picked up. That would need some notification from SktBossUtil, and I see no basis for assuming it has one.

Two comments go stale with this. The file header says the rows are decided each time bindData runs, which is now only part of the truth. The note above the tap handler compares its four ids with what bindData toggles, and the toggling now sits in updateBossRows. The four ids in the OnClick annotation stay exactly as they are, and setting_setting_relative remains outside the toggled group.

A test should pin down the transitions rather than just the first state. With isBoss() false at bindData and true at the next onResume, all three rows go from GONE to VISIBLE, and the reverse order ends in GONE. The same pair through onHiddenChanged(false) should give the same results, while onHiddenChanged(true) leaves the rows alone. Calling onResume before bindData, or after onDestroyView, should touch no row and throw nothing. The general setting row should keep its layout visibility in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab: it inflates its layout, titles the top bar, and shows or hides the
  * statistics, bill-center and center-setting rows according to SktBossUtil.isBoss() each time
- * bindData runs. Taps on the rows are routed through one annotated handler that opens the matching
+ * bindData runs, and again whenever the user comes back to the tab.
+ * Taps on the rows are routed through one annotated handler that opens the matching
  * activity. back() hands navigation to the home activity's first tab.
  */
 package cn.talvotor.shell.skt.fragment;
@@ -38,6 +39,12 @@
     @ViewInject(R.id.center_setting_relative)
     private RelativeLayout mSettingLayout;
 
+    /**
+     * True once bindData has run for the current view, until that view is destroyed. The three
+     * injected rows are only touched while this holds.
+     */
+    private boolean mRowsBound;
+
     @Override
     protected void initBundle(Bundle args) {
     }
@@ -49,28 +56,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The injected rows belong to the view that goes away here.
+        mRowsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindData() {
         // The centre image is hidden so that only the text title shows.
         mTopView.showCenterImage(false);
         mTopView.showCenterView("更多", false);
-        //如果不是管理员,不显示统计等
-        if(!SktBossUtil.isBoss()) {
-            // The three rows are GONE, not INVISIBLE, so they take no space for non-boss users.
-            // The general setting row is not touched here and stays as the layout declares it.
-            mStatisticsLayout.setVisibility(View.GONE);
-            mCenterLayout.setVisibility(View.GONE);
-            mSettingLayout.setVisibility(View.GONE);
-        }else {
-            // Both branches set visibility explicitly, so a view reused after the boss state
-            // changes still ends up correct.
-            mStatisticsLayout.setVisibility(View.VISIBLE);
-            mCenterLayout.setVisibility(View.VISIBLE);
-            mSettingLayout.setVisibility(View.VISIBLE);
-        }
+        mRowsBound = true;
+        updateBossRows();
     }
 
     /**
-     * Four ids are bound here, one more than bindData toggles. The setting_setting_relative row
+     * Shows or hides the three boss rows by what SktBossUtil.isBoss() answers right now. Does
+     * nothing while no bound view exists.
+     */
+    private void updateBossRows() {
+        if(!mRowsBound) {
+            return;
+        }
+        //如果不是管理员,不显示统计等
+        // The three rows are GONE, not INVISIBLE, so they take no space for non-boss users.
+        // The general setting row is not touched here and stays as the layout declares it.
+        int visibility = SktBossUtil.isBoss() ? View.VISIBLE : View.GONE;
+        mStatisticsLayout.setVisibility(visibility);
+        mCenterLayout.setVisibility(visibility);
+        mSettingLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Four ids are bound here, one more than updateBossRows toggles. The setting_setting_relative row
      * can therefore be opened by non-boss users too.
      */
     @OnClick({R.id.statistics_relative,R.id.bill_center_relative,R.id.center_setting_relative,R.id.setting_setting_relative})
@@ -95,6 +114,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The boss state may have changed while another screen was in front.
+        updateBossRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the rows are refreshed here as well.
+        if(!hidden) {
+            updateBossRows();
+        }
+    }
+
+    @Override
     public void back() {
         // This relies on SktHomeActivity.getInstance() returning a live instance when back is
         // pressed.
